Every autocomplete entry made from a station gets the same score of 1, whatever the traveller has typed. An exact station code, the start of a name and a few letters buried in the middle therefore count equally, and an entry cannot tell whether it fits the text at all. Make it possible to create a station entry together with the typed text, so that better matches score higher and callers can ask whether the station matches. Case, accents and punctuation should not matter. Entries created without typed text must keep score 1, and equality must still depend only on the station.

The constructor that takes a station passes PlaceType.STATION to the superclass, stores the station and calls setScore(1). That 1 is a constant, so nothing about the traveller's input can reach the entry. For a list whose purpose is to suggest stations while someone types, this leaves the most useful signal out of the one object that knows both the station and its score.

A concrete case shows the gap. Suppose the traveller types "ut", and there are two stations, Utrecht Centraal with code UT and Houten with some other code. Under the present lines both entries get score 1. The first is an exact hit on the code, while the second merely has those letters in the middle of its name. Any code that wants to separate them has to repeat the comparison itself, outside the adapter.

I want the score to come from the station and the typed text together, decided at construction. A second constructor that takes the text fits best, because the score is already set there and the existing constructor can delegate with an empty string. LocationRepository and TrajectNearestStationResolver both build the adapter from just a station, so that form has to keep compiling and keep giving 1. An empty term therefore returns the default score before the station is even looked at, which also means a null station passed to the old constructor behaves as it does today.

The alternative is a method that takes the text later and changes the score on an existing entry. I prefer not to do that. The entry would then have a score that depends on which call came last, and a reused entry could carry the result of an earlier search. With the constructor, the result of the match is a final field, and a new search simply means a new entry.

The grades are a small ladder: 0 for no match, 1 when nothing was typed, 2 when the text occurs somewhere in the name, 3 when it starts a later word, 4 when it starts the name and 5 when it equals the full name or the code. The order of the checks matters, since a name that starts with the text also contains it, so the strongest grade has to be tested first. The code only counts on an exact hit. A partial code says little to a traveller, and grading it would lift stations for reasons that are hard to see in the list.

With this ladder, "ut" gives Utrecht Centraal 5 through its code and gives Houten 2. Typing "utrecht" gives Utrecht Centraal 4, because the name starts with it but is longer. A station such as Arnhem Centraal gets 0 for either text, provided its code is not one of them. I take a higher score to mean a better suggestion; that is probably how the rest of the program reads it, but it still has to be checked before a caller starts passing the typed text.

Raw string comparison would be too strict for station names. People leave out apostrophes, hyphens and accents, and they rarely bother with capitals. So I bring the text, the name and the code to the same plain form first: decompose accented letters and drop the marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case with Locale.ROOT so that the device language has no influence. The name 's-Hertogenbosch becomes "s hertogenbosch", and "hertogen" then starts its second word and scores 3. Today the entry for that station has score 1 regardless.

That plain form has a useful side effect for word starts. Because every separator is now a single space, looking for a space followed by the term is enough to find a later word, and no word splitting is needed. It also means that text made only of punctuation, such as a lone hyphen, becomes empty and is treated as if nothing was typed, giving 1 instead of rejecting every station. That seems the kinder reading of half-finished input.

Null values need a decision too. A missing text, name or code becomes an empty string. As the term is known to be non-empty by the time it is compared, an empty name or code can never equal it, start with it or contain it, so missing data cannot produce a false hit. A null station with a real search text scores 0.

Callers may also want to leave out stations that do not fit, so the adapter should answer that directly. I keep the computed grade in its own field for this, since the general score goes through setScore and may be replaced later by someone else. An entry built from only a type has no station to match, so it answers no, and its score is still left to the superclass as it is now. If adapters are stored anywhere in serialised form, the extra field needs a look; that still has to be checked.

Equality deserves care, because DuplicateRemover works with the adapter's station code and other code may well put these entries in sets. The equals method compares only the station, and I leave that as it is: the same station found through two different texts is still one suggestion. The comment there lists what is ignored, so it should now mention the search term as well, otherwise the next reader may think the field was forgotten.

Tests should pin the old constructor at score 1, and each step of the ladder with one name, including "ut" against UT and against Houten. They should cover 's-Hertogenbosch with and without its punctuation, an accented name typed without the accent, capitals, punctuation-only and null text, and a null station with text. One more test should hold two entries for the same station with different texts and check that they are equal while their scores differ, and that a type-only entry reports no match.

@@ -1,6 +1,9 @@
 package nl.ns.android.domein.autocomplete;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +17,19 @@
  * Adapter voor het {@link Station}-object, zodat de {@link Station adaptee} als een autocomplete-locatie behandeld kan worden.
  */
 public class StationAutoCompleteAdapter extends BasicAutoCompleteLocation {
+    private static final int SCORE_NO_MATCH = 0;
+    private static final int SCORE_DEFAULT = 1;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_WORD_START = 3;
+    private static final int SCORE_NAME_START = 4;
+    private static final int SCORE_EXACT = 5;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final Station adaptee;
+    // Kept apart from the general score, which can be replaced through setScore.
+    private final int termScore;
 
     /**
      * Zet een station om naar een autocomplete-locatie.
@@ -22,10 +37,21 @@
      * @param adaptee Het te adapteren station.
      */
     public StationAutoCompleteAdapter(Station adaptee) {
-        // A station-backed entry always has type STATION and starts with score 1.
+        this(adaptee, "");
+    }
+
+    /**
+     * Zet een station om naar een autocomplete-locatie, met een score die past bij de zoekterm.
+     *
+     * @param adaptee  Het te adapteren station.
+     * @param zoekterm De ingetypte tekst; leeg als er niet gezocht wordt.
+     */
+    public StationAutoCompleteAdapter(Station adaptee, @Nullable String zoekterm) {
+        // A station-backed entry always has type STATION; without a search term its score is 1.
         super(PlaceType.STATION);
         this.adaptee = adaptee;
-        setScore(1);
+        termScore = scoreFor(adaptee, zoekterm);
+        setScore(termScore);
     }
 
     /**
@@ -38,6 +64,7 @@
         // getWelneTiaLocationId, which throws.
         super(type);
         adaptee = null;
+        termScore = SCORE_NO_MATCH;
     }
 
     @Override
@@ -46,8 +73,9 @@
         // Exact class comparison, so a subclass instance never equals this adapter.
         if (o == null || getClass() != o.getClass()) return false;
         final StationAutoCompleteAdapter that = (StationAutoCompleteAdapter) o;
-        // Equality and hashCode depend only on the station; type and score are ignored, so two
-        // type-only adapters are equal.
+        // Equality and hashCode depend only on the station; type, score and search term are
+        // ignored, so a station found through different terms stays equal, and two type-only
+        // adapters are equal.
         return Objects.equals(adaptee, that.adaptee);
     }
 
@@ -82,6 +110,14 @@
         return adaptee == null ? "" : adaptee.getCode();
     }
 
+    /**
+     * Geeft aan of het station past bij de zoekterm waarmee deze locatie is gemaakt. Zonder
+     * zoekterm past elk station; een locatie met alleen een type past nooit.
+     */
+    public boolean matchesSearchTerm() {
+        return termScore > SCORE_NO_MATCH;
+    }
+
     @Override
     public PlaceType getType() {
         return super.getType();
@@ -101,4 +137,27 @@
     public int hashCode() {
         return Objects.hashCode(adaptee);
     }
+
+    private static int scoreFor(@Nullable Station station, @Nullable String zoekterm) {
+        final String term = normalise(zoekterm);
+        if (term.isEmpty()) return SCORE_DEFAULT;
+        if (station == null) return SCORE_NO_MATCH;
+
+        // Strongest match first: a name that starts with the term also contains it.
+        final String name = normalise(station.getName());
+        if (term.equals(name) || term.equals(normalise(station.getCode()))) return SCORE_EXACT;
+        if (name.startsWith(term)) return SCORE_NAME_START;
+        if (name.contains(" " + term)) return SCORE_WORD_START;
+        return name.contains(term) ? SCORE_CONTAINS : SCORE_NO_MATCH;
+    }
+
+    /**
+     * Kleine letters zonder accenten, met een enkele spatie in plaats van leestekens.
+     */
+    private static String normalise(@Nullable String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
